Reading a tag's settings fails outright when one value has an unexpected shape. If a colour arrives as a nested object, or as a list that is empty or has several entries, an exception is thrown and the perfectly good tag name is lost with it. Reading from text also throws when the text is valid JSON but not an object, such as a bare null.

Any value that cannot be read as a string should count as missing, and text that holds no object should give no tag settings. Everything that reads successfully today must keep its result, and malformed JSON must still fail.

The three fields of the tag settings are optional, and the present code honours that for only two cases: the key is absent, or its value is JSON null. Each field is fetched, checked for those two cases, and then handed to getAsString. That call is not safe for every remaining kind of element. In Gson a nested object does not support it and throws UnsupportedOperationException, and an array throws IllegalStateException unless it holds exactly one element.

The result is out of proportion to the fault. Take {"tagName": "Hot", "backgroundColor": {"r": 216}, "fontColor": "#FFFFFF"}. Today tagName is set to "Hot", then the background colour throws, and the half-filled result never reaches the caller. With the new lines the same input gives tagName "Hot", a null backgroundColor and fontColor "#FFFFFF". That is a state the callers already have to handle, since a missing key produces it. The topic sheet passes each colour to a parse helper together with a second colour, "#D87672" for the background, which is probably the fallback for an unusable value.

The string overload has a related gap. It returns null for a null or empty string, but then calls getAsJsonObject on whatever the parser gives back. For the text null the parser returns a JSON null element, and that call throws IllegalStateException. The JsonObject overload does test isJsonNull, but the exception happens before it is reached. I keep the parsed element, return null when it is not an object, and only then delegate. An array or a bare number as the whole text gets the same answer, because neither contains any tag settings.

For the fields I want one rule in one place, so a small private helper takes the object and a key and returns the text or null. Adding another condition to each of the three existing checks would also work, but the condition is no longer trivial and three copies could drift apart. Wrapping getAsString in a try block is another option. I prefer to test the shape directly, because catching two unrelated runtime exceptions hides which inputs are really being tolerated.

The least obvious case is the one-element array. Gson reads ["#FFFFFF"] as "#FFFFFF", and a nested [["#FFFFFF"]] the same way, so both work today. A plain isJsonPrimitive test would silently turn them into null. I do not know that any server sends this, but there is no reason to take it away, so the helper first unwraps arrays of size one in a loop and then asks for a primitive. An array holding only null unwraps to JSON null, fails the primitive test and yields null, where today it throws. Numbers and booleans are primitives, so a colour sent as 123456 is still read as "123456".

Some behaviour stays put on purpose. An empty object still returns null from the JsonObject overload. A non-empty object whose values are all unusable gives an instance with three null fields, just as an object with only unknown keys does now. The topic sheet checks for an empty tagName before it shows anything, so that is harmless there. Malformed text still makes the parser throw, since broken JSON is a different problem from a valid document with an odd value. The topic detail class calls getAsJsonObject itself before handing the element over, so a non-object in that position still fails in that class, and this work does not reach it.

The comments need to follow. The one above the field reads says only missing or null keys leave a field null, which stops being the whole story, and the remark about numbers belongs with the helper that now calls getAsString. The class comment should also state the rule for unreadable values.

Tests should pin down the object-valued colour with the other two fields surviving, the empty and two-element arrays giving null, the one-element array keeping its value, and the number kept as text. For the string overload they should cover the text null and an array giving null, a normal object still being read, and malformed text still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag's display name and two colour strings, and maps them to and from a JSON object in
  * which every key is optional. The colour strings are passed through as they are, with no parsing
- * or format checks here.
+ * or format checks here. A value that cannot be read as a string counts as missing, so one odd
+ * value does not cost the others.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,7 +18,30 @@
 
     public static Api_SOCIALTOPIC_DomainConfigurationResp_TagConfig deserialize(String json) {
         if(json == null || json.length() == 0) return null;
-        return Api_SOCIALTOPIC_DomainConfigurationResp_TagConfig.deserialize(new JsonParser().parse(json).getAsJsonObject());
+
+        // Valid JSON that is not an object, such as a bare null, holds no tag settings. Malformed
+        // text still makes the parser throw.
+        JsonElement jsonElement = new JsonParser().parse(json);
+        if (!jsonElement.isJsonObject()) return null;
+
+        return Api_SOCIALTOPIC_DomainConfigurationResp_TagConfig.deserialize(jsonElement.getAsJsonObject());
+    }
+
+    // Returns the value under key as text, or null when it is missing, null or not readable as text.
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+
+        // getAsString reads an array of exactly one element as that element, so unwrap those here
+        // and let every other array count as missing.
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+
+        if (element == null || !element.isJsonPrimitive()) return null;
+
+        // getAsString returns a JSON number as its text, so a colour sent as a number is still
+        // read as a string.
+        return element.getAsString();
     }
 
     @Override
@@ -43,27 +67,14 @@
 
     public static Api_SOCIALTOPIC_DomainConfigurationResp_TagConfig deserialize(JsonObject jsonObject) {
 
-        // An empty object returns null. Otherwise each missing or null key leaves its field null,
-        // so {"tagName": "x"} gives null colours.
+        // An empty object returns null. Otherwise each missing, null or unreadable value leaves its
+        // field null, so {"tagName": "x"} gives null colours.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
 
         Api_SOCIALTOPIC_DomainConfigurationResp_TagConfig result = new Api_SOCIALTOPIC_DomainConfigurationResp_TagConfig();
-        JsonElement jsonTagName = jsonObject.get("tagName");
-        if (jsonTagName != null && !jsonTagName.isJsonNull()) {
-            result.tagName = jsonTagName.getAsString();
-        }
-
-        JsonElement jsonBackgroundColor = jsonObject.get("backgroundColor");
-        if (jsonBackgroundColor != null && !jsonBackgroundColor.isJsonNull()) {
-            // getAsString returns a JSON number as its text, so a colour sent as a number is still
-            // read as a string.
-            result.backgroundColor = jsonBackgroundColor.getAsString();
-        }
-
-        JsonElement jsonFontColor = jsonObject.get("fontColor");
-        if (jsonFontColor != null && !jsonFontColor.isJsonNull()) {
-            result.fontColor = jsonFontColor.getAsString();
-        }
+        result.tagName = readText(jsonObject, "tagName");
+        result.backgroundColor = readText(jsonObject, "backgroundColor");
+        result.fontColor = readText(jsonObject, "fontColor");
 
         return result;
     }
